The device list can go back to an older state when cloud answers arrive out of order. Pull-to-refresh, the reload button, network-change events and the plug-added event each start their own cloud query. Whichever answer arrives last rewrites the cache and the screen, even if it comes from the oldest query. A slow answer to a query made before a plug was added can delete that plug from the cache again and hide it.

Only the answer to the most recent query should update the cache and the list. Answers that a newer query has overtaken should change nothing.

Today every reload path ends in loadDevices. When the device is connected, it calls queryDevice with an anonymous ResponseCallback. onSuccess checks that mFrameDevice is still bound and closes the pull indicator. If the error code is "0" and the list is present, it calls cacheDevices and shows the cache again. onError does the same view check, closes the indicator and calls showLoadError. Nothing links an answer to the query that asked for it. Every answer is treated as the current truth.

That assumption breaks because several queries can be in flight together. A pull-to-refresh, a NetworkChangeEvent and a DeviceResultHolder event can all fire within a short time, and each starts an independent query. Network answers carry no ordering guarantee. The slowest one wins, because cacheDevices makes the cache follow whatever list it is given: it deletes every cached plug the list does not contain.

Here is a concrete case. The cache holds plug A. The user pulls to refresh, which starts query one. While that query is slow, a plug B is added, so the cache now holds A and B. onDeviceAdded shows A and B and starts query two. Query two answers first with A and B, and the screen shows both. Then query one answers with only A. Today cacheDevices([A]) finds B missing from the answer, calls deleteDeviceById for B, and the list goes back to A alone. The user has just added a plug and watches it disappear until the next reload.

A variant does not even need a second query. If the device goes offline right after the add, onDeviceAdded still calls loadDevices, but that call returns early on the offline path. The old query one can still deliver its answer, and it deletes B in the same way. So guarding only against overlapping queries is not enough. The add itself has to invalidate answers to queries made before it.

The fix I want is to number the queries. A new int field, latestLoad, is raised each time loadDevices really sends a query. The callback captures the number it was given in a final local. When an answer arrives, it is applied only if its number still equals latestLoad. onDeviceAdded also raises the counter before showing the cache, so any query started before the add is treated as overtaken even if no new query follows. On the online path loadDevices then raises it once more. The double step does no harm, because only equality with the latest value matters.

In the example, query one gets number 1. The add raises the counter to 2, and loadDevices gives query two number 3. Query two's answer matches 3 and is applied. Query one's answer carries 1 and is dropped before cacheDevices runs, so the cache keeps A and B.

I also looked at the ways the code itself suggests. One option is to refuse a new query while one is outstanding. That would stop the reload button or a network-change event from asking again after a plug was added, and the add is exactly when the fresher answer matters. A second option is to merge answers, for example by keeping plugs that any answer lists. That would stop cacheDevices from ever removing plugs deleted elsewhere, which defeats the point of letting the cache follow the cloud. Cancelling the older subscription would need hooks into DataManager or the Rx plumbing that this class does not control. A counter kept entirely inside the fragment is the smallest thing that expresses "newest wins". It also leaves queryDevice, cacheDevices and the stored cache format untouched.

The pull indicator needs care. A dropped answer must not call refreshComplete, or the indicator would close while the query that decides the list is still running. It must not be left open either. Every path that raises the counter is followed by a load that closes it. The online path ends in the latest query's own answer, success or error, which still calls refreshComplete. The offline path calls refreshComplete immediately, as before, and that also covers the add-while-offline case where onDeviceAdded's extra bump discards the pending answer. The class header comment says loadDevices closes the indicator on every path. That stops being literally true for dropped answers, so I rewrite that sentence to say who closes it and when.

The view check stays. Answers can still arrive after onDestroyView, when ButterKnife has nulled mFrameDevice. The counter does not replace that check, because an answer to the last query made before the view went away would still match latestLoad. Both conditions are combined into one early return. To keep the callback readable, the two bodies move into named private methods, onDevicesLoaded and onDevicesLoadFailed, which take the captured number and share isLatestLoad. The anonymous class then only forwards. onError still calls super.onError first, exactly as now, so whatever the base callback does on an error still happens for every error, stale or not. I do not want to change that side of the behaviour.

The decision logic for a current answer is unchanged. Error code "0" with a non-null devs list goes to cacheDevices and then showDevices from the cache. Any other code, or a missing list, goes to showLoadError. An empty list still clears the cache. A failure from the latest query still leaves a shown list in place and only turns an empty screen into the error layout. The comments on these points move along with the code. I also amend the cacheDevices javadoc to say that only the latest answer reaches it, since that is now a precondition the delete pass relies on.

Some edge cases remain. The offline path does not raise the counter, because it sends nothing. A query already in flight when the network drops is still the latest, and its answer may legitimately be applied. A burst of NetworkChangeEvents while connected starts several queries, and only the last one's answer counts, which is what a user would expect. The counter could overflow only after about two billion queries, and equality comparison would still work after wrap-around in practice. Everything runs on the main thread, because the EventBus handlers use ThreadMode.MAIN and the click and pull handlers are UI callbacks. I assume the answers are also delivered on the main thread, as the existing direct view updates in the callbacks imply. So the plain int field needs no synchronisation.

Nothing outside the fragment changes. The class stays constructible as MainActivity does it, and the public onDeviceClick and EventBus handler signatures stay the same. The ButterKnife-bound view fields the generated binding writes to keep their names and types.

A test in DeviceFragmentTest should pin the race directly. Stub queryDevice to capture callbacks instead of answering. Start two loads and complete the second with plugs A and B, then the first with only A. Assert that the cache and the adapter still hold both. A second case should post a DeviceResultHolder while offline with one query pending, then answer that query without the new plug, and check that nothing is deleted. A third should confirm that the pull indicator still closes when the latest answer arrives after a stale one was dropped.

@@ -2,9 +2,12 @@
  * Lists the account's plugs. When the view is created it first shows what the local cache
  * (DataManager) holds, then asks the cloud; on a good answer it rewrites the cache to match and
  * shows the cache again. Reloads come from pull-to-refresh, the reload button, a
- * NetworkChangeEvent or a DeviceResultHolder event, and all of them go through loadDevices, which
- * closes the pull indicator on every path. showDevices and showLoadError share the empty and
- * network-error layouts between them. The EventBus registration lasts from onCreate to onDestroy,
+ * NetworkChangeEvent or a DeviceResultHolder event, and all of them go through loadDevices. Offline
+ * it closes the pull indicator at once; otherwise the answer to the latest query closes it. Each
+ * query is numbered, and an answer to a query that a newer one has overtaken is dropped unseen, so
+ * a slow answer cannot bring back an older list or delete a plug that was just added.
+ * showDevices and showLoadError share the empty and network-error layouts between them. The
+ * EventBus registration lasts from onCreate to onDestroy,
  * so the event handlers first check a view field to know a view is there.
  */
 package com.quarinor.smartplug.modules.device.devicemain;
@@ -70,6 +73,12 @@
      * screen.
      */
     private DeviceListAdapter adapter;
+    /**
+     * Number of the latest cloud query. loadDevices raises it for every query it sends and
+     * onDeviceAdded raises it for every add; an answer carrying a smaller number belongs to a query
+     * that has been overtaken and is dropped.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,44 +142,68 @@
             return;
         }
         String accessToken = DataManager.getExistingInstance().getAccessToken();
+        // Several loads can be in flight at once and their answers can come back in any order;
+        // the number taken here lets each answer tell whether a newer query has started since.
+        final int load = ++latestLoad;
         DataManager.getExistingInstance().queryDevice(this, new RemoteCallbacks.ResponseCallback<DeviceListsBean>() {
             @Override
             public void onSuccess(DeviceListsBean bean) {
-                // The answer can arrive after onDestroyView; a null refresh layout means there is
-                // no view to update.
-                if (mFrameDevice == null) {
-                    return;
-                }
-                mFrameDevice.refreshComplete();
-                // Success needs error code "0" and a list. Any other code, or a missing list, goes
-                // to showLoadError. An empty list still counts as success and removes every cached
-                // plug.
-                if ("0".equals(bean.error) && bean.devs != null) {
-                    cacheDevices(bean.devs);
-                    // The list shown is read back from the cache rather than from the answer, so
-                    // it reflects what was stored.
-                    showDevices(DataManager.getExistingInstance().getDevices());
-                } else {
-                    showLoadError();
-                }
+                onDevicesLoaded(load, bean);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Same view check as onSuccess, since errors can also arrive after the view is
-                // gone.
-                if (mFrameDevice == null) {
-                    return;
-                }
-                mFrameDevice.refreshComplete();
-                showLoadError();
+                onDevicesLoadFailed(load);
             }
         }, accessToken, PRODUCT_TYPE);
     }
 
     /**
-     * The cache follows the cloud: its plugs are saved, plugs it no longer lists are dropped.
+     * Applies a cloud answer, unless the view is gone or a newer query has started since.
+     */
+    private void onDevicesLoaded(int load, DeviceListsBean bean) {
+        // The answer can arrive after onDestroyView; a null refresh layout means there is no view
+        // to update. An overtaken answer leaves the pull indicator to the latest query's answer.
+        if (mFrameDevice == null || !isLatestLoad(load)) {
+            return;
+        }
+        mFrameDevice.refreshComplete();
+        // Success needs error code "0" and a list. Any other code, or a missing list, goes to
+        // showLoadError. An empty list still counts as success and removes every cached plug.
+        if ("0".equals(bean.error) && bean.devs != null) {
+            cacheDevices(bean.devs);
+            // The list shown is read back from the cache rather than from the answer, so it
+            // reflects what was stored.
+            showDevices(DataManager.getExistingInstance().getDevices());
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed cloud query, unless the view is gone or a newer query has started since.
+     */
+    private void onDevicesLoadFailed(int load) {
+        // Same checks as onDevicesLoaded, since errors can also arrive after the view is gone or
+        // after a newer query was sent.
+        if (mFrameDevice == null || !isLatestLoad(load)) {
+            return;
+        }
+        mFrameDevice.refreshComplete();
+        showLoadError();
+    }
+
+    /**
+     * Whether the query with this number is still the latest one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * The cache follows the cloud: its plugs are saved, plugs it no longer lists are dropped. Only
+     * the answer to the latest query gets here, so an older list never deletes newer plugs.
      */
     private void cacheDevices(ArrayList<DeviceListsBean.DeviceBean> devs) {
         // Cached and cloud plugs are matched by device ID with a nested scan. For example, cached
@@ -244,10 +277,14 @@
 
     /**
      * A plug was just added: show the cache, which holds it already, and ask the cloud again.
+     * Answers to queries sent before the add are dropped, since they may not list the new plug.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAdded(DeviceResultHolder holder) {
         if (mNetworkWarnning != null) {
+            // Marks every query sent so far as overtaken, even when offline and no new query
+            // follows, so a late answer cannot delete the plug from the cache again.
+            latestLoad++;
             // Shows the cache at once, then queries the cloud so it can confirm or correct the
             // list.
             showDevices(DataManager.getExistingInstance().getDevices());
